The conversation list can only be shown whole. Someone with many consultants and brokers has to scroll to find one, because the list offers no way to narrow it through the platform's standard list filtering (`Filterable`). Typed text should narrow the list to conversations where every word appears, in any letter case, in the displayed name (or the phone number standing in for it) or in the last message's summary. Matches should stand out in bold. Clearing the text should bring everything back, and refreshing the list must keep the current narrowing. Without typed text, nothing should change.

The adapter keeps a single list. The constructor stores what it is given in `arrays`, and `updateView` overwrites that field and calls `notifyDataSetChanged`. There is no second place where the full set could survive while a smaller one is on display, so any narrowing today has to happen outside, by handing in a shorter list. The class extends `BaseAdapter` and nothing else, so a list widget that asks its adapter for a filter gets none.

The natural contract here is `Filterable`. It is what Android list widgets and search fields already know how to drive, and it spares callers a method of our own invention. A plain setter taking a query string would be shorter, but every screen would then need to learn it, and the widget's own text filtering would still find nothing to talk to.

Matching needs a definition, and I want a row to be found by what it shows. The name on a row is the consultant's or broker's name, with the phone number used when that name is empty. That fallback is written out twice, once in the consultant branch and once in the broker branch. If the filter repeated it a third time, the copies could drift and a row could be hidden although its visible name matches. So I move the rule into `getDisplayName`, which prefers the consultant as the binding does, and let both branches and the filter call it.

The other visible text worth searching is the summary of the last message. The date description also stands on the row, but it is a formatted label, and matching digits in it would mostly produce noise. A phone number hidden behind a real name is left out too: the row would appear with nothing on it explaining why.

Typed text is split on whitespace and every word has to be found, each in either field. Treating the text as one phrase would be simpler, but then remembering a name and a topic would not help, since the two live in different fields. Take a consultant named "Li Wei" whose last summary is "See you Monday". Typing "li mon" keeps that row, because "li" is in the name and "mon" is in the summary; as a phrase it would be in neither.

A fuller example has three conversations: that one, a consultant with an empty name, phone "13800001111" and summary "Report attached", and a broker "Anna Reed" with no last message. At present the adapter holds all three whatever the user types. With the new code, "re" leaves two: the second through "Report" and the third through "Reed". "report 138" leaves only the second, since the phone number is its displayed name. Clearing the text brings back all three in their given order.

Threading deserves care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual shape does the matching in the former, but our list belongs to the caller: `ConsultantChatListActivity` constructs the adapter with `itemList` and later calls `updateView(itemList)`, so it probably changes that list in place. Iterating it from a worker could then fail with a concurrent modification, and a lock inside the adapter would not help because the caller does not take it.

There is a second hazard in the usual shape. If a refresh arrived while the worker was computing, its result would be published afterwards and would put rows from the older list back on screen. Doing the matching in `publishResults` removes both problems: it always reads the newest `allChats`, on the thread where the list is presumably changed. The work is a substring scan over two short strings per conversation, which is cheap enough there. `performFiltering` just returns an empty result object, and `publishResults` fills in its count so that a completion listener still learns how many rows remain.

Refreshing goes through the same path. `updateView` stores the new list in `allChats` and calls `applyFilter`, which either shows that list directly or builds the matching subset, then notifies. A new message arriving in mid-search therefore does not throw the user back to the whole list, and a conversation whose new summary now matches appears by itself.

When no words are active, `arrays` is set to the very same list object as `allChats`, not to a copy. That matters for the existing caller: as long as nobody filters, the adapter keeps referring to the caller's list exactly as it does now, and `updateView` still ends in one `notifyDataSetChanged`. A null, empty or blank constraint gives no tokens, so all of them count as cleared. The filter object itself is created only on the first `getFilter` call, so construction builds no filter for screens that never search.

For case I use `regionMatches` with its ignore-case flag rather than lowering both strings. Lowercasing can change a string's length for some characters, and the offsets found are also used for emphasis, where a shifted index would mark the wrong letters or run past the end. One helper, `indexOfWord`, serves both matching and marking, so the two cannot disagree. It returns -1 for null text, which covers a row with no last message.

The emphasis is a bold `StyleSpan` over each occurrence. I prefer bold to a colour because a colour would need a new resource or a literal that may not suit the row's design. `highlight` returns the text untouched when no words are active or the text is empty, so the name and summary views receive the same strings as before outside a search. Since both are set on every bind of such a row, a recycled view does not carry old bold text along. Only the name label gets the styled text; the plain `name` stays what `bindData` uses for the placeholder avatar.

One thing changes for anyone working by position: during a search, position two in the adapter is not position two in the caller's list. The tap handlers are safe, since they capture the consultant or broker they were bound with. If some screen resolves a position against its own list, it would have to ask the adapter once it turns filtering on; that still has to be checked when a search field is wired up.

A test should pin the three-row example above, including the kept order and the count given to the completion listener. It should also cover a mixed-case query, a blank query restoring every row, a row without a last message, and `updateView` called during a search with one matching and one non-matching newcomer. Finally, it should check that without a query the name view gets the plain string and that in-place changes to the caller's list followed by `updateView` show up as they do now.

@@ -3,18 +3,25 @@
  * and the last message's summary and date. onBindViewHolder prefers the consultant when both are
  * present, binds name and avatar through bindData and sets a tap handler that opens the matching
  * chat screen with the model as an extra. bindData shows an image avatar when a URL exists, and
- * otherwise, or when loading fails, a CircleView drawn from the name. updateView replaces the list
- * and refreshes the view.
+ * otherwise, or when loading fails, a CircleView drawn from the name. getFilter narrows the list to
+ * conversations whose shown name or last summary contains every typed word, and those words are
+ * set in bold. updateView replaces the list, keeps the current narrowing and refreshes the view.
  */
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmetix.app.R;
@@ -31,9 +38,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ConsultantChatListAdapter extends BaseAdapter {
+import java.util.StringTokenizer;
+
+public class ConsultantChatListAdapter extends BaseAdapter implements Filterable {
+
+	// Every conversation handed in by the caller; arrays holds the ones on display, and is this
+	// same list while no filter words are active.
+	private List<ConsultantChatModel> allChats;
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter chatFilter;
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -42,6 +57,7 @@
 	public ConsultantChatListAdapter(List<ConsultantChatModel> arrays,
                                      Context mContext) {
 		this.arrays = arrays;
+		this.allChats = arrays;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -82,7 +98,7 @@
 		if(consultantItemModel != null){
 			// A consultant with an empty name is shown by phone number instead, and that same
 			// string feeds the placeholder avatar.
-			bindData(holder,StringUtil.isEmpty(consultantItemModel.getName()) ? consultantItemModel.getPhone():consultantItemModel.getName(),consultantItemModel.getAvator());
+			bindData(holder,getDisplayName(chatModel),consultantItemModel.getAvator());
 			holder.chatLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,7 +110,7 @@
 		}else if (brokerModel != null){
 			// Broker rows use the same name fallback but take the head portrait URL as avatar and
 			// open BrokerChatActivity with the broker as extra.
-			bindData(holder,StringUtil.isEmpty(brokerModel.getName()) ? brokerModel.getPhone():brokerModel.getName(),brokerModel.getHeadPortraitUrl());
+			bindData(holder,getDisplayName(chatModel),brokerModel.getHeadPortraitUrl());
 			holder.chatLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -111,7 +127,7 @@
 		// Rows with no last message get empty text, so a recycled view does not keep another
 		// conversation's summary or date.
 		if(itemModel != null){
-			holder.messageContent.setText(itemModel.getSummary());
+			holder.messageContent.setText(highlight(itemModel.getSummary()));
 			holder.messageDate.setText(itemModel.getLastEditDateDesc());
 		}else{
 			holder.messageContent.setText("");
@@ -120,7 +136,7 @@
 	}
 
 	private void bindData(final ViewHolder holder, final String name, String avator) {
-		holder.analyserName.setText(name);
+		holder.analyserName.setText(highlight(name));
 		// An empty avatar URL shows the name-based CircleView and hides the image view.
 		if(StringUtil.isEmpty(avator)){
 			//占位头像
@@ -158,8 +174,112 @@
 	}
 
 	public void updateView(List<ConsultantChatModel> arrays){
-		this.arrays = arrays;
+		this.allChats = arrays;
+		applyFilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chatFilter == null) {
+			chatFilter = new ChatFilter();
+		}
+		return chatFilter;
+	}
+
+	private void applyFilter() {
+		if (filterWords.isEmpty()) {
+			arrays = allChats;
+		} else {
+			List<ConsultantChatModel> matches = new ArrayList<ConsultantChatModel>();
+			for (ConsultantChatModel chatModel : allChats) {
+				if (matchesFilter(chatModel)) {
+					matches.add(chatModel);
+				}
+			}
+			arrays = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ConsultantChatModel chatModel) {
+		String name = getDisplayName(chatModel);
+		LastMessageItemModel itemModel = chatModel.getLastMessageItem();
+		String summary = itemModel == null ? null : itemModel.getSummary();
+		// Each word may be found in either text, but none may be missing from both.
+		for (String word : filterWords) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(summary, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name a row shows: the consultant's before the broker's, or the phone number if empty.
+	 */
+	private String getDisplayName(ConsultantChatModel chatModel) {
+		ConsultantItemModel consultant = chatModel.getConsultant();
+		if (consultant != null) {
+			return StringUtil.isEmpty(consultant.getName()) ? consultant.getPhone() : consultant.getName();
+		}
+		BrokerModel broker = chatModel.getBroker();
+		if (broker != null) {
+			return StringUtil.isEmpty(broker.getName()) ? broker.getPhone() : broker.getName();
+		}
+		return null;
+	}
+
+	private CharSequence highlight(String text) {
+		if (filterWords.isEmpty() || StringUtil.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Ignores case without converting the text, so the index is always valid in the original.
+	private int indexOfWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread: the list belongs to the caller, who may change
+	 * it there, and a refresh must not be overwritten by results from an older list.
+	 */
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords.clear();
+			if (constraint != null) {
+				StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+				while (tokenizer.hasMoreTokens()) {
+					filterWords.add(tokenizer.nextToken());
+				}
+			}
+			applyFilter();
+			// Read by a FilterListener after this call returns.
+			results.count = arrays.size();
+		}
 	}
 
 	/**
